Paging in the "my videos" list goes wrong when a list request fails or overlaps another. The page counter moves forward before a load-more is sent, so if that page fails the next load-more skips it and those videos never show. A pull-to-refresh started while a load-more is still running resets the counter, so the older response is applied as if it were page 1. The list should only move on to a page that has actually arrived. A failed page should be offered for retry. A refresh should never be confused with a load-more that is still running.

Today `currentPagination` does two jobs at once. It names the page being requested and the page the adapter is showing. `refreshData` sets it to 1 and sends the request. The load-more listener raises it by one and then sends. `queryVideoListSuccess` reads it back when data arrives and passes it to `refreshVideoAdapter`. That works only if every request succeeds and list requests never overlap. Nothing in the presenter records which page is actually in flight, or whether the request that just ended delivered anything.

The first failure case is a load-more that fails. Say pages 1 and 2 are loaded, so `currentPagination` is 2. A load-more makes it 3 and requests page 3. The request fails, so no code-82 success arrives. `onEnd` still runs `queryVideoListEnd`, which stops the spinner and turns load-more back on. The counter stays at 3. The next load-more makes it 4 and requests page 4. Page 3 is silently skipped and the user never sees those videos.

The second case is a refresh while a load-more is running. The load-more listener calls `mView.disableRefresh()`, but `refreshData` itself does not check whether a list request is pending. With page 3 in flight, a refresh sets `currentPagination` to 1 and sends page 1. Whichever response arrives first is handed to the helper with page 1. If the page-3 response lands after the refresh response, it is probably treated as a fresh first page and replaces the list. The presenter has no way to tell the two responses apart, because `onSuccess` only receives the data and the request code 82.

Since responses carry no page, I don't try to match them to requests. I keep at most one list request in flight, so any code-82 response belongs to that request. A new field `loadingPage` holds the page being fetched, or 0 when nothing is running. A flag records whether that request delivered its data before it ended. A small private helper sets both and sends the request, and both `refreshData` and the load-more listener use it, so the bookkeeping cannot drift between the two paths.

`currentPagination` then means only "the last page that arrived". Load-more requests `currentPagination + 1` without touching the counter. `queryVideoListSuccess` marks the request as delivered, sets `currentPagination` to `loadingPage`, and passes that page to the helper. The helper still gets the same number as before on the normal path: a refresh passes 1 and the next load-more passes 2. A failed page leaves the counter alone, so the retry asks for the same page again. The field now starts at 0 rather than 1. It is always overwritten by the first successful page, and if the very first load fails, a later load-more would correctly ask for page 1.

A refresh asked for while a list request is running is deferred rather than sent. `refreshData` sets a pending flag and returns. `queryVideoListEnd` then clears the in-flight state first. If a refresh is pending, it starts it and returns early, before stopping the spinner and before re-enabling load-more. That keeps the swipe spinner going straight through into the refresh, and load-more stays off until the refresh itself ends. I considered dropping the older response with a generation counter, but that only works if responses arrive in order, which nothing here guarantees. Deferring costs one round trip and never mixes pages.

A failed refresh needs no special handling. The adapter keeps its old list and `currentPagination` keeps the old page count, so the two still agree. The next load-more continues from where the visible list ends. Under the present code a failed refresh resets the counter to 1 while the old pages stay on screen, so the next load-more asks for page 2, which is already shown.

A failed load-more needs feedback. Otherwise the footer just disappears and the user has no reason to scroll again. When the request that ended was for a page above 1 and delivered nothing, `queryVideoListEnd` calls the adapter's `loadMoreFail()`. That shows the quick adapter's retry footer, and tapping it calls `onLoadMoreRequested` again, which requests the same page. I call it after `setEnableLoadMore(true)`. Re-enabling an already enabled load-more probably leaves the footer as it is, so the fail state is not wiped out. This still has to be checked against the adapter version in use.

This depends on the base class calling `onEnd` after every request, successful or not. The existing code already assumes that, since `queryVideoListEnd` is the only place load-more is turned back on. It is probably true of `BasePresenter`, but it is worth confirming. If `onEnd` were ever skipped, `loadingPage` would stay set, and every later refresh would wait forever. The pending-refresh path is the one most exposed to that.

One more edge case: a code-82 success arriving while `loadingPage` is 0. Under the one-request rule this should not happen. If it does, applying it would mean guessing a page, so `queryVideoListSuccess` ignores it. A load-more requested during a refresh is not guarded, because `refreshData` already disables load-more for exactly that window and the deferred path keeps it disabled.

Deletion is left alone. `deleteVideoSuccess` still removes the first item whose id matches `deletingVideo` and redraws, and code 87 never touches the list bookkeeping. `onEnd` still routes only code 82 to `queryVideoListEnd`, and the activity keeps constructing the presenter through the same constructor and calling the same public methods.

Two examples with concrete values. First, pages 1 and 2 are loaded and the page-3 request fails. Today the counter ends at 3 and the next load-more requests 4. Afterwards the counter stays 2, the footer shows the retry state, and the retry requests 3. Second, page 3 is in flight and the user pulls to refresh. Today page 1 is sent at once, and either response may be applied as page 1. Afterwards the refresh waits. The page-3 response, if any, is applied as page 3, then page 1 is requested, and only its response resets the list.

A test should pin down several things. A load-more failure followed by a retry requests the same page. A success after a retry passes that page to the helper and advances the counter. A refresh during a load-more sends exactly one page-1 request, and only after the first request ends. A failed refresh leaves `currentPagination` unchanged. The header comment and the field docs have to be rewritten to match this meaning, since they currently describe load-more raising the counter before the request.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's videos page by page into an adapter it creates and handles their
- * deletion. refreshData resets to page 1, and load-more raises the page before each request. List
- * responses use code 82: success goes to the adapter helper, and end stops the spinner and turns
- * load-more back on. A delete-icon tap records the position and opens a confirm dialog. Confirming
+ * deletion. Only one list request runs at a time: refreshData asks for page 1 (or waits for the
+ * running request to end first), and load-more asks for the page after the last one that arrived.
+ * List responses use code 82: success goes to the adapter helper and moves the page on, and end
+ * stops the spinner, turns load-more back on and offers a retry when a later page failed. A
+ * delete-icon tap records the position and opens a confirm dialog. Confirming
  * captures that video and sends a delete, and the success under code 87 removes it by id.
  * updateDelete toggles the icons for the activity's edit mode.
  */
@@ -26,10 +28,26 @@
     private HintDialog mHintDialog;
 
     /**
-     * Page index starting at 1; load-more raises it before the request, so it already names the
-     * page being fetched when the response arrives.
-     */
-    private int currentPagination = 1;
+     * Index of the last page that arrived, 0 before the first one. Load-more asks for the page
+     * after it, and it only moves once that page's data has arrived, so a failed page is asked for
+     * again rather than skipped.
+     */
+    private int currentPagination = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is running. Only one list request runs at
+     * a time, so a code 82 response always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the list request in flight got its data before it ended; one that ends without it
+     * is treated as failed.
+     */
+    private boolean loadingPageSucceeded = false;
+    /**
+     * Set when a refresh is asked for while a list request is still running; queryVideoListEnd
+     * sends it once that request has ended.
+     */
+    private boolean refreshPending = false;
     /**
      * Index of the item whose delete icon was tapped; it is read on confirm.
      */
@@ -50,11 +68,26 @@
 
     @Override
     public void refreshData() {
-        currentPagination = 1;
+        if (loadingPage != 0) {
+            // A list request is still running and its response could not be told apart from the
+            // refresh's, so the refresh is sent by queryVideoListEnd once that request has ended.
+            refreshPending = true;
+            return;
+        }
         // Load-more stays off while page 1 loads, so a page request cannot be sent alongside the
-        // refresh; queryVideoListEnd turns it back on.
+        // refresh; queryVideoListEnd turns it back on. currentPagination keeps the old page until
+        // page 1 arrives, so a failed refresh leaves it matching the list still shown.
         mAdapter.setEnableLoadMore(false);
-        mRequestHelper.queryAppointUserVideoList(MyApplication.loginUserID, currentPagination);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a list request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        loadingPageSucceeded = false;
+        mRequestHelper.queryAppointUserVideoList(MyApplication.loginUserID, page);
     }
 
     @Override
@@ -80,11 +113,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: on page 2 a load-more makes this 3 and requests page 3, and
-                // queryVideoListSuccess then passes 3 to the helper.
-                currentPagination++;
+                // Example: with page 2 loaded a load-more requests page 3; currentPagination only
+                // becomes 3 when queryVideoListSuccess gets that page, so a failed request is
+                // retried as page 3 instead of moving on to page 4.
                 mView.disableRefresh();
-                mRequestHelper.queryAppointUserVideoList(MyApplication.loginUserID, currentPagination);
+                requestPage(currentPagination + 1);
             }
         }, mRecyclerView);
         mAdapter.setEmptyView(mAdapterUtils.getEmptyView(mActivity, R.string.no_data_hint_my_video));
@@ -113,8 +146,14 @@
 
     @Override
     public void queryVideoListSuccess(String data) {
-        // currentPagination tells the helper which page this data belongs to; refresh set it to 1
-        // or load-more raised it before the request.
+        if (loadingPage == 0) {
+            // No list request is in flight, so there is no page this data could be given.
+            return;
+        }
+        // The data belongs to the page in flight: 1 for a refresh, or the page after the last one
+        // that arrived for a load-more. Only now does the list move on to that page.
+        loadingPageSucceeded = true;
+        currentPagination = loadingPage;
         mAdapterUtils.refreshVideoAdapter(currentPagination, mAdapter, data, VideoEntity.class);
     }
 
@@ -148,8 +187,24 @@
 
     @Override
     public void queryVideoListEnd() {
+        // A later page that ended without data is offered again; a failed page 1 keeps the old
+        // list and its page count instead.
+        boolean loadMoreFailed = loadingPage > 1 && !loadingPageSucceeded;
+        loadingPage = 0;
+        loadingPageSucceeded = false;
+        if (refreshPending) {
+            // The spinner keeps going and load-more stays off until the waiting refresh has ended.
+            refreshPending = false;
+            refreshData();
+            return;
+        }
         mView.disableRefresh();
         mAdapter.setEnableLoadMore(true);
+        if (loadMoreFailed) {
+            // Shows the retry footer; tapping it calls onLoadMoreRequested, which asks for the
+            // same page again because currentPagination did not move.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
